Opening the assign-task screen builds both task tabs twice. The tabs are built once when the view is created. As soon as the organisation list arrives and the spinner gets its adapter, the spinner reports its initial selection, and the whole pager is rebuilt a second time. That second pass throws away child fragments that have just started loading, so every visit pays double for work the user never asked for. The spinner should trigger a rebuild only when the user actually moves it to a different entry. Repeated rebuilds should also avoid needless per-call overhead.

createTab is the expensive routine on this screen. Each call sets the title, creates a new ViewPagerAdapter, wires the TabLayout to the pager again and creates two new child fragments. Both children get the login user's org id as arguments. The adapter is handed to the pager and a fresh anonymous OnPageChangeListener is set. The old child instances are dropped. Their task loads were probably already under way, and they are simply discarded when the new instances start loading again. It runs on creation, on every spinner callback and every time the fragment is un-hidden, so it is the path that matters.

The redundant call comes from the spinner. In the success callback of getOrganisationList, the code calls sp_org.setAdapter and then registers an OnItemSelectedListener whose only action is createTab(). An Android Spinner reports its first selection, position 0, on the next layout after an adapter is set, even when the user touches nothing. So a typical visit goes like this. onCreateView runs createTab and produces to-me and by-me fragments, call them A1 and B1. The request then returns, say, two organisations, and orgNameList becomes "All" plus those two names. setAdapter puts the spinner on position 0, the listener fires with i = 0, and createTab runs again to produce A2 and B2. A1 and B1 and their in-flight work are wasted. The selected position is not even passed to createTab, so the second build is identical to the first.

The fix is to remember which spinner position the current tabs stand for and to ignore callbacks that report that same position. I keep a field, selectedOrgPosition, which starts at 0. Right after setAdapter I set it to sp_org.getSelectedItemPosition(). The list always contains the synthetic "All" entry, so that value is 0. In onItemSelected, a call whose i equals the field returns at once. Any other position is stored and then rebuilds the tabs as before. In the example, the automatic callback with i = 0 now matches and returns, and A1 and B1 survive. If the user then picks position 2, the field becomes 2 and A2 and B2 are built. If the user goes back to position 0, 0 differs from 2, so the tabs are rebuilt again. Every real user selection still behaves as a refresh, just as it does today.

I considered removing the spinner-driven rebuild altogether, since createTab ignores the position. That would change what users see, because picking an organisation currently reloads both lists. I also considered dropping the createTab call in onCreateView and letting the spinner callback build the first tabs. The comment there says the tabs must exist even when the organisation request fails or the device is offline, so that call has to stay. A boolean "first callback" flag is another option. Comparing positions is sturdier because it does not depend on exactly one automatic callback arriving, and it also covers a repeated call of getOrganisationList, where setAdapter resets the spinner to 0 again.

The second cost inside createTab is allocation and lookup work that repeats on every rebuild. The page-change listener has no per-call state; it only copies position into curTab. I turn it into a single final field and pass it to vpAssign.setOnPageChangeListener on each call. setOnPageChangeListener replaces the listener set by the previous call, so the pager still holds exactly one such listener, and curTab is kept in step just as before. The status handlers rely on that. The field initialiser refers to curTab, which is an instance field, so the anonymous class can read and write it normally.

createTab also calls common_methods.getLoginUser(mActivity).getOrgId() twice and parses the same string twice. getLoginUser probably reads the stored user each time, so I resolve and parse it once into a local long and pass that to both setArguments calls. The value is the same for both children, so their arguments do not change. One small ordering difference follows. The parse now happens before either child is constructed, so a non-numeric org id throws before the fields are reassigned instead of after the first new AssignToMeFragment. The exception itself is the same NumberFormatException, and it propagates exactly as it does now.

onHiddenChanged still rebuilds whenever the fragment is shown again. That is a deliberate refresh and outside this task, so I leave it. The subclass AssignedTaskListFragment extends this class and overrides onCreateView, the status handlers and onHiddenChanged. The new fields are package-level and initialised at construction, so they are available to it without any change there. No public or package method signature changes.

Two comments become false and need mending. The header comment says createTab rebuilds the children on every spinner selection. It should say the rebuild happens when the user moves the spinner to a different organisation. The comment above the spinner listener says the listener rebuilds the tabs on each selection. It should explain that the position set by setAdapter is the one the existing tabs already stand for, and that only a move away from it rebuilds. It should also keep the note that the position is not passed to createTab.

A test should pin down three things. First, after the organisation list loads and the spinner settles on position 0, the child fragment instances are the same objects that onCreateView created. Second, selecting position 1 produces new AssignToMeFragment and AssignByMeFragment instances and updates the stored position. Third, selecting the position that is already stored does nothing. It is also worth asserting that curTab still follows the pager after several rebuilds, now that the same listener object is reused. After a swipe to page 1 and a rebuild, curTab should stay 1 and vpAssign should open on the by-me tab.

@@ -5,7 +5,8 @@
  * the add-task entry if the dashboard table allows it, builds the tabs and then requests the
  * organisation list. curTab is shared between the pager listener and the status menu handlers, so
  * a status tap always reloads the tab the user last selected. createTab rebuilds both child
- * fragments on creation, on every spinner selection and each time the fragment is shown again.
+ * fragments on creation, whenever the user moves the spinner to a different organisation and
+ * each time the fragment is shown again.
  */
 package com.bravonia.annuseducationapp.Fragments.assignTask;
 
@@ -85,6 +86,33 @@
      */
     boolean isFabOpen = false;
     int curTab = 0; //Current Tab of Assign Task - 0 : To Me ; 1 : By Me
+    /**
+     * Spinner position the current tabs were built for. The spinner reports its first position as
+     * a selection as soon as an adapter is set; comparing against this skips that rebuild.
+     */
+    int selectedOrgPosition = 0;
+    /**
+     * One listener for the life of the fragment, handed to the pager on every createTab instead of
+     * allocating a new one per rebuild.
+     */
+    final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps curTab in step with swipes and tab taps, which the status menu handlers
+            // read.
+            curTab = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
     AssignToMeFragment assignToMeFragment;
     AssignByMeFragment assignByMeFragment;
     ArrayList<OrganisationListResponse> organisationListResponseArrayList = new ArrayList<>();
@@ -232,12 +260,14 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
         tbAssign.setupWithViewPager(vpAssign);
+        //Both child fragments get the same org id, so resolve the login user and parse it once
+        long orgId = Long.parseLong(common_methods.getLoginUser(mActivity).getOrgId());
         //Fragment for tasks assigned to me
         assignToMeFragment = new AssignToMeFragment();
-        assignToMeFragment.setArguments(Long.parseLong(common_methods.getLoginUser(mActivity).getOrgId()));
+        assignToMeFragment.setArguments(orgId);
         //Fragment for tasks assigned by me
         assignByMeFragment = new AssignByMeFragment();
-        assignByMeFragment.setArguments(Long.parseLong(common_methods.getLoginUser(mActivity).getOrgId()));
+        assignByMeFragment.setArguments(orgId);
         // An exception while adding a page is only printed, and the pager still receives the
         // adapter with whatever pages were added.
         try {
@@ -249,24 +279,7 @@
         vpAssign.setAdapter(adapter);
         //Open tab as per curTab
         vpAssign.setCurrentItem(curTab);
-        vpAssign.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps curTab in step with swipes and tab taps, which the status menu handlers
-                // read.
-                curTab = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        vpAssign.setOnPageChangeListener(pageChangeListener);
     }
     /**
      * When offline it shows a snackbar and sends no request; otherwise it shows progress and fills
@@ -313,11 +326,18 @@
                             ArrayAdapter<String> s = new ArrayAdapter<>(mActivity, R.layout.simple_spinner_item, orgNameList);
                             s.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             sp_org.setAdapter(s);
-                            // The listener rebuilds the tabs on each selection; the selected
-                            // position is not passed to createTab.
+                            // setAdapter puts the spinner on position 0 ("All"), which the tabs
+                            // built in onCreateView already stand for, so only a move to another
+                            // position rebuilds them; the selected position is still not passed
+                            // to createTab.
+                            selectedOrgPosition = sp_org.getSelectedItemPosition();
                             sp_org.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                                    if (i == selectedOrgPosition) {
+                                        return;
+                                    }
+                                    selectedOrgPosition = i;
                                     createTab();
 
                                 }
